Printing or exporting a project always takes every schematic diagram and every harness diagram, and nothing else. A user who wants one sheet, or only the harness drawings, must print everything. Cable assembly diagrams can never be printed from the project, because they are left out of that set. A print dialog needs a way to choose which kinds of diagram go to paper and, if wanted, which individual diagrams by UID. The default must stay exactly what it is now: all schematics, then all harnesses, each group in name order.

Today the printing path of the project is fixed. `printingEnable` answers `open && !(getAllDiagrams().isEmpty() && getAllHarnessDiagrams().isEmpty())`. `getPrintableDiagrams` builds the page list from `getAllDiagrams()` and `getAllHarnessDiagrams()`, sorts each list with `GlobalComparators.naturalSortObject`, concatenates them schematics first, and initialises any handler that is not loaded yet. `initializePrintBuffer` wraps each of those handlers in a `DiagramExportEntry`. No state anywhere decides what to print, so every caller gets the whole project.

Cable assemblies are a separate gap. `getAllDiagrams` deliberately drops both `ECUIHandlerHarness` and `ECUIHandlerCableAssembly`. The harnesses come back through `getAllHarnessDiagrams`, but nothing collects the cable assembly diagrams. They are loaded like any other diagram, yet they never reach a page.

I want one small piece of print configuration on the project. There are three flags for the kinds: schematics and harnesses on by default, cable assemblies off. There is also an optional list of diagram UIDs that, when set, limits printing to those diagrams. With every option at its default, the page list must be identical to today's, in content and in order. Callers that never touch the options, such as the print flow that ends in `clearPrintBuffer`, should notice no difference.

I keep this state on the project and not as parameters to `initializePrintBuffer`. The `PrintableInterface` methods (`printingEnable`, `getPrintablePageCount`, `getPrintableWidth`) take no arguments, and `printingEnable` is probably asked before the buffer is built, to enable a menu entry or a button. So the choice has to be visible to `printingEnable` as well as to the buffer. A field is the only way both see the same selection. An overload of `initializePrintBuffer` would leave `printingEnable` saying yes for a selection that prints nothing.

The selection is not written into the stored form. `toXDO` and `fromXDO` stay untouched, so `project.ecp` keeps its layout and older files load as before. The choice is a matter of the current session, like `printBuffer` itself. Nothing marks the project modified when the options change, because nothing saved changes. I also leave `purgeFileMap` alone. Diagram UIDs are stored with the diagrams, so a selection made before closing still names the same diagrams after the project is reopened.

For the cable assemblies I add a collector beside `getAllHarnessDiagrams`, built the same way with an `instanceof ECUIHandlerCableAssembly` filter over `getAllECUIHandler()`. It returns the typed list, so other code can use it the way `getAllHarnessDiagrams` is already used. The existing `getCableAssemblyWithUID` lookups stay as they are.

The filtering and ordering go into one private step that takes a list of one kind. It keeps the handlers whose `getUid()` is in the selection, or all of them when there is no selection, and sorts the survivors with the same `naturalSortObject` comparator. A second private method joins the groups in a fixed order: schematics, then harnesses, then cable assemblies, each only if its flag is on. The cable assemblies go last so that the first two groups keep today's relative order. `getPrintableDiagrams` keeps its signature, its protected visibility and its initialisation loop. It only takes its list from the new method, since a subclass may rely on it.

`printingEnable` becomes `open && !getDiagramsToPrint().isEmpty()`. With defaults and no selection, that list is empty exactly when both the schematic and harness lists are empty, so the answer matches the old expression. The new method does not initialise anything. Asking whether printing is possible therefore still loads no diagrams; only `getPrintableDiagrams` does that, as before. The cost is a sort per chosen kind per query, which is trivial for the number of diagrams a project holds.

For the selection I distinguish null from empty. Null means "no restriction". An empty list means "nothing chosen", so `printingEnable` is false and the buffer would be empty. This matches what a dialog with every checkbox cleared should do. Both the setter and the getter copy the list, so a dialog that keeps editing its own list cannot change the pages behind the project's back. UIDs in the selection that match no loaded diagram are simply ignored. A selected diagram whose kind is switched off is not printed. The kind flags and the selection combine as an intersection, and the setter comments say so.

Here is an example. Take an open project with schematics named "Sheet 10" and "Sheet 2", a harness "H1" and a cable assembly "CA1". Under the present lines the pages are the two sheets in natural name order, then H1. CA1 never appears, whatever the user wants. Under the new lines with defaults, the pages are the same three in the same order. With cable assemblies switched on, CA1 follows H1 as a fourth page.

A second example uses the selection. Set it to just the UID of H1, with defaults otherwise. `printingEnable` is true and the buffer holds one page, H1. `getPrintableWidth` and `getPrintableHeight` then come from that page alone, because `largestPage` only looks at what is in `printBuffer`. Now set the selection to just CA1's UID while cable assemblies are off. The result is no pages and `printingEnable` false. Turning cable assemblies on makes CA1 the single page.

Some comments become false and need mending. The `printingEnable` comment speaks of "a project with diagrams". The `initializePrintBuffer` comment speaks of "the schematic and harness diagrams". The `getPrintableDiagrams` comment describes the two fixed groups. Each is rewritten to describe the chosen diagrams. The class header lists what the project holds, so it gains a mention of the print choice.

Tests should pin down a few things. First, the default page order equals the old order for a mix of schematics and harnesses. Second, cable assemblies appear only when enabled, and always after the harnesses. Third, a UID selection restricts pages within the enabled kinds. Fourth, an empty selection makes `printingEnable` false while a null one does not. Fifth, changing the list passed to the selection setter afterwards has no effect. It is also worth checking that `printingEnable` on a project with unloaded diagrams does not initialise them.

@@ -1,7 +1,8 @@
 /*
  * A project or library archive as the program holds it: its name, path and id (the UID of its main
  * data handler), its open, locked, initialised, recovered and missing states, its own preferences
- * (or the shared ones), its template manager, and its files. Each file is a FileEntryXDO of the
+ * (or the shared ones), its template manager, the choice of diagrams it prints, and its files.
+ * Each file is a FileEntryXDO of the
  * archive mapped to the tree node of the object loaded from it (data handler, diagram, folder ...).
  * The stored form (project.ecp) is a ProjectXdo holding the name, id, lock, the list of file
  * entries and, when the project has its own, the preferences. Its tree node is the project's node
@@ -90,6 +91,18 @@
      */
     private List<DiagramExportEntry> printBuffer = null;
 
+    /**
+     * Which kinds of diagram are printed and exported: schematics and harnesses unless chosen
+     * otherwise. The choice lasts for the session and is not stored.
+     */
+    private boolean printSchematics = true;
+    private boolean printHarnesses = true;
+    private boolean printCableAssemblies = false;
+    /**
+     * UIDs of the only diagrams to print, or null to print every diagram of the chosen kinds.
+     */
+    private List<String> printSelection = null;
+
     protected ExplorerTreeNode treeNode = new ExplorerTreeNode(this);
 
     public Project(String path, String name) {
@@ -312,6 +325,16 @@
         for (ECUIHandler handler : getAllECUIHandler()) {
             if (handler instanceof ECUIHandlerHarness) {
                 list.add((ECUIHandlerHarness) handler);
+            }
+        }
+        return list;
+    }
+
+    public List<ECUIHandlerCableAssembly> getAllCableAssemblyDiagrams() {
+        List<ECUIHandlerCableAssembly> list = new ArrayList<>();
+        for (ECUIHandler handler : getAllECUIHandler()) {
+            if (handler instanceof ECUIHandlerCableAssembly) {
+                list.add((ECUIHandlerCableAssembly) handler);
             }
         }
         return list;
@@ -602,16 +625,65 @@
 
     // ---------- printing ----------
 
-    /**
-     * An open project with diagrams prints them, one page each.
+    public boolean isPrintSchematics() {
+        return printSchematics;
+    }
+
+    /**
+     * Whether the schematic diagrams are printed and exported.
+     */
+    public void setPrintSchematics(boolean print) {
+        printSchematics = print;
+    }
+
+    public boolean isPrintHarnesses() {
+        return printHarnesses;
+    }
+
+    /**
+     * Whether the harness diagrams are printed and exported.
+     */
+    public void setPrintHarnesses(boolean print) {
+        printHarnesses = print;
+    }
+
+    public boolean isPrintCableAssemblies() {
+        return printCableAssemblies;
+    }
+
+    /**
+     * Whether the cable assembly diagrams are printed and exported, after the harnesses.
+     */
+    public void setPrintCableAssemblies(boolean print) {
+        printCableAssemblies = print;
+    }
+
+    /**
+     * A copy of the UIDs of the only diagrams to print, or null when every diagram of the chosen
+     * kinds prints.
+     */
+    public List<String> getPrintSelection() {
+        return printSelection == null ? null : new ArrayList<>(printSelection);
+    }
+
+    /**
+     * Limits printing to the diagrams with these UIDs, among the chosen kinds; null prints them
+     * all, an empty list prints none. The list is copied.
+     */
+    public void setPrintSelection(List<String> uids) {
+        printSelection = uids == null ? null : new ArrayList<>(uids);
+    }
+
+    /**
+     * An open project prints when any diagram is chosen for printing, one page each.
      */
     @Override
     public boolean printingEnable() {
-        return open && !(getAllDiagrams().isEmpty() && getAllHarnessDiagrams().isEmpty());
-    }
-
-    /**
-     * Takes the schematic and harness diagrams as pages, loading those not loaded yet.
+        return open && !getDiagramsToPrint().isEmpty();
+    }
+
+    /**
+     * Takes the diagrams chosen for printing as pages, loading those not loaded yet.
      */
     public void initializePrintBuffer() {
         printBuffer = new ArrayList<>();
@@ -656,16 +728,43 @@
     }
 
     /**
-     * The schematic diagrams, then the harness diagrams, each in name order and loaded, as they
+     * The chosen diagrams, not loaded here: schematics, then harnesses, then cable assemblies,
+     * each kind only when chosen and each in name order.
+     */
+    private List<ECUIHandler> getDiagramsToPrint() {
+        List<ECUIHandler> handlers = new ArrayList<>();
+        if (printSchematics) {
+            handlers.addAll(selectForPrinting(getAllDiagrams()));
+        }
+        if (printHarnesses) {
+            handlers.addAll(selectForPrinting(getAllHarnessDiagrams()));
+        }
+        if (printCableAssemblies) {
+            handlers.addAll(selectForPrinting(getAllCableAssemblyDiagrams()));
+        }
+        return handlers;
+    }
+
+    /**
+     * The diagrams of one kind that the print selection, when there is one, keeps, in name order.
+     */
+    private List<ECUIHandler> selectForPrinting(List<? extends ECUIHandler> diagrams) {
+        List<ECUIHandler> list = new ArrayList<>();
+        for (ECUIHandler handler : diagrams) {
+            if (printSelection == null || printSelection.contains(handler.getUid())) {
+                list.add(handler);
+            }
+        }
+        Collections.sort(list, GlobalComparators.naturalSortObject);
+        return list;
+    }
+
+    /**
+     * The diagrams chosen for printing, in the order of getDiagramsToPrint and loaded, as they
      * are printed and exported.
      */
     protected List<ECUIHandler> getPrintableDiagrams() {
-        List<ECUIHandler> schematics = getAllDiagrams();
-        List<ECUIHandler> harnesses = new ArrayList<>(getAllHarnessDiagrams());
-        Collections.sort(schematics, GlobalComparators.naturalSortObject);
-        Collections.sort(harnesses, GlobalComparators.naturalSortObject);
-        List<ECUIHandler> handlers = new ArrayList<>(schematics);
-        handlers.addAll(harnesses);
+        List<ECUIHandler> handlers = getDiagramsToPrint();
         for (ECUIHandler handler : handlers) {
             if (!handler.isInitialised()) {
                 ProjectManager.getInstance().getLoader().initialiseDiagram(this, handler);
